When a history query matches nothing, the sale-suggestion history repository returns an empty transfer object. Callers cannot tell that apart from a real record. They need a way to ask whether any history record matches a given query before trusting the mapped values.

Today getTO runs the query built on a SugestaoVendaHistoricoQueryBuilder and maps index 0 of the result into a new SugestaoVendaHistoricoTO. If the list is null or empty, the same freshly constructed TO comes back untouched. The comment above `return to;` already admits that a caller cannot tell from the return alone whether a history record was found. A screen that shows the previous suggestion settings would therefore show default values as if they had been saved.

I could change getTO to return null when nothing matches, but that breaks every caller that uses the result directly today. I could also throw, but a suggestion with no history yet is a normal case, not an error. A separate boolean query keeps getTO exactly as it is and gives callers an explicit answer. I am calling it hasHistorico. It runs the same `dao.execute(query.getQueryObject())` call that getTO uses, with the same DAO lookup and the same DAOException-to-RepositoryException wrapping, so both methods agree on what "matches" means. The builder is probably safe to ask for its query object more than once, because it only reflects the restrictions already added, but that still has to be checked.

The condition mirrors getTO's guard exactly: `shList != null && shList.size() > 0`. A null list and an empty list both give false, and any non-empty list gives true no matter how many rows it holds. I also rewrite the comment before `return to;` so it points callers to the new check instead of only stating the limitation. A test should cover a builder with `sugestaoVenda(7)` when suggestion 7 has history: hasHistorico returns true and getTO returns the mapped fields. With no history for 7, hasHistorico returns false.

Example: for a suggestion with no history rows, getTO returns a new SugestaoVendaHistoricoTO with default fields, both now and after the change. The new hasHistorico returns false for that case. For a suggestion with two history rows, getTO still maps only the first, and hasHistorico returns true.

@@ -36,6 +36,17 @@
 		}
 	}
 	
+	public boolean hasHistorico(SugestaoVendaHistoricoQueryBuilder query) throws RepositoryException {
+		try {
+			ISugestaoHistoricoDAO dao = (ISugestaoHistoricoDAO) DAOFactory.getDao(SugestaoHistorico.class);
+			// Runs the same query as getTO, so true means getTO maps a real history record.
+			List<SugestaoHistorico> shList = dao.execute(query.getQueryObject());
+			return shList != null && shList.size() > 0;
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+	
 	public SugestaoVendaHistoricoTO getTO(SugestaoVendaHistoricoQueryBuilder query) throws RepositoryException {
 		try {
 			ISugestaoHistoricoDAO dao = (ISugestaoHistoricoDAO) DAOFactory.getDao(SugestaoHistorico.class);
@@ -64,7 +75,8 @@
 			}
 	
 			// When nothing matched, the TO keeps the values a new SugestaoVendaHistoricoTO starts
-			// with. A caller cannot tell from the return alone whether a history record was found.
+			// with. A caller cannot tell from the return alone whether a history record was found;
+			// hasHistorico answers that for the same query.
 			return to;
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
